Each time the delivery-address block is bound again, for example after the list scrolls it off screen and back, the checked address is lost and no radio button is checked, even though the order form below still holds that address. The click handler also looks the address up again by position in the user's current address list. If that list changes after the buttons are built, a tap can fill the form with a different address than the one on the label, or fail outright. The picked address should stay checked across rebinds, and a tap should always apply exactly the address shown.

Today bind() rebuilds the radio group from scratch. It detaches the listener, removes every button and clears the check. It then asks eventListener.getUserAddress() for the list and creates one RadioButton per entry, using the loop index as the button id. Only after that does it attach a new checked-change listener. That listener calls eventListener.getUserAddress() a second time and indexes into it with the checked id. If an entry exists, it walks getContentList() to find the first TYPE_ORDER_EDIT_MODIFY element and hands the address to its OrderEditModify control through setData.

I see two weaknesses, and both come from the control keeping no state of its own. The first is that nothing remembers which address the user chose. clearCheck() runs on every bind, so each rebind leaves the group with nothing checked, while the modify form still shows the fields of the address that was picked earlier. This control is created once per content element, so binding it again is probably the normal recycler path. The screen then disagrees with itself after a simple scroll.

The second weakness is that the label and the click disagree about where the address comes from. The label is built from the list as it was at bind time, but the click reads the list as it is at click time, and the only link between the two is an integer position. Say bind sees two addresses, a home address at index 0 and an office address at index 1. The user taps the office label and the listener receives id 1. If the list has meanwhile shrunk to only the office entry, get(1) throws IndexOutOfBoundsException. If a new entry has been put in front, the form is filled with the home address while the office label shows as checked. Using 0, 1, 2 as view ids also risks clashing with other ids in the row, although inside a RadioGroup that is probably harmless.

I want the button itself to carry the address it shows. Each RadioButton gets its Address as a tag and a fresh id from View.generateViewId(). The listener resolves the checked id with radioGroup.findViewById and reads the tag. Whatever was rendered is then exactly what gets applied, however the backing list changes later, and no second call to getUserAddress() is needed. One alternative is to keep a snapshot of the list and go on indexing into it. That fixes the mismatch but keeps position as the key, and it makes restoring the selection harder to express. Keying by the tag removes the position question altogether.

For persistence I add a private selectedAddress field, which the listener sets whenever a button is checked. During the rebuild I compare each address with the remembered one and keep the id of the first match. After the loop I call group.check with that id before the listener is attached. The order matters. The listener is still null at that point, because bind() set it to null at the top, so restoring the check does not push the address into OrderEditModify again. If it did, any edits the user has typed into the form since picking the address would be overwritten. If no button matches, for example because the address was deleted from the account, the field is reset to null so an entry that no longer exists is not restored later.

The comparison needs some care. A refreshed list probably holds new Address objects, so identity would nearly always fail. I compare the five fields the label is built from, taker_name, tel1, postcode, addr1 and addr2, using Objects.equals. That handles null fields, and it works whether postcode is a String or a boxed number. I don't know that Address overrides equals, so I won't rely on it. Two saved entries with identical fields can't be told apart on screen either, so restoring the first of them is acceptable.

While I am in bind() I move two pieces out into private methods. The HTML label goes to a static buildLabel, which keeps the exact format the class comment documents: a bold "name | tel1", a line break, then "[postcode] " and addr1 and addr2 joined with no space. The content-list walk goes to applyToModifyForm, so the listener reads as resolve, remember, apply. Neither changes behaviour. The first matching OrderEditModify still receives setData and the loop still stops there. The class header comment describes the index-as-id scheme and the click-time refetch, and both stop being true, so it has to be rewritten. The inline comment about the id mirroring the list index also goes.

As edge cases I consider the following. An empty address list builds no buttons and leaves selectedAddress at null, as before. The listener also returns early if the checked id resolves to no view or to a view without an Address tag. That covers a check id of -1, which the detaching order already keeps from reaching the listener, and it means a stray id can never cause a cast failure. The caller keeps constructing the control with the same five arguments, and its public surface stays the same.

Take the example again. Under the present lines, checking the office button and then rebinding shows two unchecked buttons. If the list changed in between, a later tap on the office label may throw or fill the form with the home address. Under the new lines, the rebind shows the office entry checked again without touching the form, and a tap on any label sends that label's own Address to setData.

A test should pin down four things. A rebind with the same list restores the check and does not call setData. A rebind with a list that no longer holds the chosen address leaves nothing checked. A tap after the backing list has been reordered still applies the tapped label's address. And the label text stays character for character what it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds the user's saved delivery addresses as radio buttons and, when one is checked, copies
- * that address into the order's edit form. Each button's id is its index in
- * eventListener.getUserAddress(), and the checked id is used to fetch the address again at click
- * time. The address goes to setData of the first OrderEditModify control found in the content
- * list.
+ * that address into the order's edit form. Each button gets a generated id and carries its
+ * Address as a tag, so a click always applies the address shown on the label, even if
+ * eventListener.getUserAddress() changes later. The chosen address is remembered and checked
+ * again when the buttons are rebuilt. The address goes to setData of the first OrderEditModify
+ * control found in the content list.
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -24,8 +25,13 @@
 import com.bradeno.wifetable.tabs.common.CommonAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrderEditShipInfo extends BaseControl {
+
+    // The address the user last checked. It survives rebinds so that the same entry can be
+    // checked again when the buttons are rebuilt.
+    private Address selectedAddress;
 
     public OrderEditShipInfo(Context ctx, Fragment fragment, CommonAdapter.EventListener listener, ContentElementData data, View parent) {
         super(ctx, fragment, listener, data, parent);
@@ -46,21 +52,21 @@
         group.removeAllViews();
         group.clearCheck();
 
-        List<Address> addrList = eventListener.getUserAddress();
+        final List<Address> addrList = eventListener.getUserAddress();
+        int restoreId = View.NO_ID;
         for(int i=0;i<addrList.size(); i++) {
 
             final int topPadding = Api.dpToPixel(context, 20);
             final int bottomPadding = Api.dpToPixel(context, 20);
 
             Address address = addrList.get(i);
-            // The label is the bold line "name | tel1", a line break, then "[postcode] " followed
-            // by addr1 and addr2 joined with no space.
-            String html = "<b>" + address.taker_name + " | " + address.tel1 + "</b><br>[" + address.postcode + "] " + address.addr1 + address.addr2;
+            String html = buildLabel(address);
 
             RadioButton radioButton = new RadioButton(context);
-            // The id equals the list index, which the checked-change listener relies on to find
-            // the address.
-            radioButton.setId(i);
+            // Each button carries its own address, so the listener never looks it up again by
+            // position in a list that may have changed since the labels were built.
+            radioButton.setId(View.generateViewId());
+            radioButton.setTag(address);
             radioButton.setText(Api.fromHtml(html));
             radioButton.setTextColor(ContextCompat.getColor(context, R.color.TextColorA));
             radioButton.setTextSize(13.0f);
@@ -74,18 +80,55 @@
 
             group.addView(radioButton);
 
+            if(restoreId == View.NO_ID && isSameAddress(selectedAddress, address)) {
+                restoreId = radioButton.getId();
+            }
+
         }
 
-        group.setOnCheckedChangeListener((radioGroup, i) -> {
-            Address add = eventListener.getUserAddress().get(i);
-            if(add != null) {
-                for(ContentElementData ele : eventListener.getContentList()) {
-                    if(ele.type == ContentElementData.DataType.TYPE_ORDER_EDIT_MODIFY) {
-                        ((OrderEditModify) ele.baseControl).setData(add);
-                        break;
-                    }
-                }
+        if(restoreId != View.NO_ID) {
+            // Checked while no listener is attached, so the form keeps whatever the user has
+            // typed into it since the address was picked.
+            group.check(restoreId);
+        } else {
+            selectedAddress = null;
+        }
+
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            View checked = radioGroup.findViewById(checkedId);
+            if(checked == null || !(checked.getTag() instanceof Address)) {
+                return;
             }
+            Address add = (Address) checked.getTag();
+            selectedAddress = add;
+            applyToModifyForm(add);
         });
     }
+
+    private void applyToModifyForm(Address add) {
+        for(ContentElementData ele : eventListener.getContentList()) {
+            if(ele.type == ContentElementData.DataType.TYPE_ORDER_EDIT_MODIFY) {
+                ((OrderEditModify) ele.baseControl).setData(add);
+                break;
+            }
+        }
+    }
+
+    // The label is the bold line "name | tel1", a line break, then "[postcode] " followed by
+    // addr1 and addr2 joined with no space.
+    private static String buildLabel(Address address) {
+        return "<b>" + address.taker_name + " | " + address.tel1 + "</b><br>[" + address.postcode + "] " + address.addr1 + address.addr2;
+    }
+
+    // A refreshed list holds new objects, so addresses are matched on the fields the label shows.
+    private static boolean isSameAddress(Address a, Address b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.taker_name, b.taker_name)
+                && Objects.equals(a.tel1, b.tel1)
+                && Objects.equals(a.postcode, b.postcode)
+                && Objects.equals(a.addr1, b.addr1)
+                && Objects.equals(a.addr2, b.addr2);
+    }
 }
